The start command always writes its screenshot to target/screen.png and fails if the target folder does not exist yet. On a fresh checkout, or after a clean, it finishes all the work of logging in and following screens, then breaks with a FileNotFoundException when saving the picture. A second run also overwrites the first picture, so two screens cannot be kept side by side. I want the command to accept a screenshot path from the command line, with today's path as the default. It should create any missing folders on that path before writing, and print the path it actually used.

The screenshot is saved at the very end of start(). A FileOutputStream is opened on the literal "target/screen.png", the bitmap is compressed into it, and the literal is printed after "screenshot: ". The header comment says plainly that the folder must already exist, because FileOutputStream does not create it. If target is missing, the constructor throws FileNotFoundException, which is an IOException. start() declares that exception, so the run fails at its last step, after all the slow work is done.

There are two gaps, and both sit in the same few lines. The path is fixed, so comparing the screen before and after login, or keeping screens for several users, means copying the file away between runs. The folder is also assumed to exist, which holds only after a build has produced target. The command is configured through system properties already: login is read with System.getProperty("login", "") and ignored when empty. A screen property read the same way fits what a user of the command already knows, and README-style usage becomes -Dscreen=PATH next to -Dlogin=USER:PASSWORD:TYPE.

I will put the path choice and the folder creation in one small private helper that returns the path as a String. Keeping it a String rather than a File matters. The printed line for the default case must stay exactly "screenshot: target/screen.png", and File.getPath() could rewrite separators on some hosts. The helper reads the property with an empty default and falls back to "target/screen.png" when it is empty. That way, -Dscreen= with nothing after it behaves like no option at all, the same rule login follows. FileOutputStream already accepts a String name, so the write site changes only in where the name comes from.

To find the folder, I take new File(path).getAbsoluteFile().getParentFile(). A bare relative name like "shot.png" has no parent in its relative form, and the absolute form gives the working directory instead. The parent can still be null for a path at a file-system root, so I guard for it. If the folder is not a directory, I call mkdirs(). mkdirs() returns false both on failure and when something else created the folder in the meantime, so I treat it as a failure only if the folder is still not a directory afterwards. In that case I throw an IOException that names the folder, which start() already declares. This replaces a bare FileNotFoundException with a clearer message. A path whose parent exists as a plain file also ends in that IOException, which is reasonable.

I considered creating only target and keeping the fixed name. That fixes the fresh-checkout failure but leaves the overwrite problem, and the helper costs hardly more. I also considered deriving the file name from the shown activity's class name. That would silently change where the default screenshot lands, and the README promises target/screen.png, so the default stays as it is.

Other parts have to follow. The header comment says output goes to a file under target and that the folder must already exist. Both statements become false, so it has to describe the default, the property, and the created folders. The class javadoc lists the -Dlogin option and gains a sentence for -Dscreen. The write site prints the chosen path instead of the literal. A new import is needed, because the helper uses java.io.File, which I add to the imports next to FileOutputStream.

Here are two examples. With no screen property and target present, the present lines write target/screen.png and print "screenshot: target/screen.png". The new lines resolve the same path, find the folder, skip mkdirs, and write and print exactly the same thing. With -Dscreen=out/login/main.png and no out folder, the present lines ignore the property, write target/screen.png, or fail if target is missing. The new lines create out/login, write the PNG there and print "screenshot: out/login/main.png".

A check of this should pin down that the default output line is unchanged, that an empty property falls back to the default, and that a nested relative path has its folders created and holds a readable PNG afterwards. It should also confirm that a parent that is an existing plain file leads to the IOException naming it, and not to a half-written file somewhere else.

@@ -3,8 +3,9 @@
  * screen and, when the login property is set, logs in and follows every activity the app starts.
  * It then prints each visible text and writes a PNG of the final screen. The login steps and
  * follow share one current activity, which is replaced whenever a newly started one is built.
- * Output goes to stdout and to a file under target. That folder must already exist, since
- * FileOutputStream does not create it.
+ * Output goes to stdout and to a PNG file, target/screen.png unless the screen property names
+ * another path. Folders missing on that path are created first, since FileOutputStream does not
+ * create them.
  */
 package com.cyvaren.app;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -35,7 +37,8 @@
 /**
  * The start command (see README): the host starts the launcher with the portal stand-in running,
  * prints the texts on the screen and saves a screenshot to target/screen.png. With
- * -Dlogin=USER:PASSWORD:TYPE it goes on to log in and shows the screen the app opens.
+ * -Dlogin=USER:PASSWORD:TYPE it goes on to log in and shows the screen the app opens. With
+ * -Dscreen=PATH the screenshot is saved to PATH instead, so several screens can be kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,29 @@
         endAnimations(root);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, and the quality argument of 100 is ignored for it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = screenPath();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + screen);
+    }
+
+    /**
+     * The path the screenshot is written to: the screen property when set and not empty, else
+     * target/screen.png. Folders missing on that path are created, so a fresh checkout works too.
+     */
+    private static String screenPath() throws IOException {
+        String path = System.getProperty("screen", "");
+        if (path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        // mkdirs also answers false when the folder appeared meanwhile, so check it once more.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return path;
     }
 
     /** Starts, as the host would, each activity the shown one asked for. */
